When people join or leave, the participant count at the top of the panel changes its text without a word, so someone relying on a screen reader does not learn of it unless they go back to the count. With spoken feedback on, the panel should speak the new count. It should stay quiet on opening, and a burst of changes should give one announcement, not many.

updateParticipantCount reads the visible participant total from the model, formats it with participants_number and puts it into mParticipantNum. That is all it does: a sighted host sees the number move, while a TalkBack user hears nothing. For someone admitting or removing people, the count is the quickest sign that something happened, so it is worth speaking.

The shortest route would be to mark mParticipantNum as a polite live region. I decide against it because the view then treats every text update as something to speak, with no pause for a burst. When ten people arrive at the start of a meeting, the reader could work through stale totals. Instead I keep the text that counts as already known in mAnnouncedCountText and post a runnable that speaks the label after COUNT_ANNOUNCE_DELAY_MS, which is 1000. Each call to updateParticipantCount cancels the pending runnable first, so speech waits until the count has held still for a second. The cost is that a meeting with constant arrivals stays quiet until it settles, which I prefer to a stream of outdated numbers. The runnable takes its words from mParticipantNum itself, so what is spoken is what the label shows and no new string is needed.

Suppose the panel shows a total of 3 and two people join 200 ms apart. Today the label goes to 4 and then 5 in silence. With the new lines the first change posts the runnable, the second cancels and reposts it, and a second later the text for 5 is spoken once. If the total goes from 5 to 6 and back to 5 within half a second, the second call cancels the pending announcement, finds the text equal to mAnnouncedCountText and posts nothing. A refresh that leaves the total alone, such as one probably caused by a role change, is silent for the same reason.

The first count after opening must not be spoken, since the user has only just arrived at the panel. While mAnnouncedCountText is null, the text is simply recorded. The same branch handles spoken feedback being off: the record keeps following the label, so switching TalkBack on mid-meeting does not announce an old difference. On detach I cancel the runnable, so nothing is spoken for a closed panel, and reset the record to null, so a view that is attached again starts quietly. The dialog fragment that hosts this view needs no change, because no public method is touched.

A test should pin down four things: no announcement for the first count, one announcement carrying the final total after two quick changes, none when the total returns to its earlier value within the delay, and none after detaching with a runnable pending. The label text itself should match today's in every case, with spoken feedback on or off.

@@ -90,6 +90,22 @@
 	 */
 	private Participants_More_PopupView MorePopupView;
 	private TextView mParticipantNum;
+	/**
+	 * How long the count has to stay unchanged before it is spoken, so that a burst of joins gives
+	 * one announcement.
+	 */
+	private static final int COUNT_ANNOUNCE_DELAY_MS = 1000;
+	/**
+	 * The count text that needs no announcement any more; null until the first count after attach.
+	 */
+	private String mAnnouncedCountText;
+	private final Runnable announceCountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAnnouncedCountText = mParticipantNum.getText().toString();
+			mParticipantNum.announceForAccessibility(mAnnouncedCountText);
+		}
+	};
 	private View mClaimHost;
 	private View hideSelfView;
 	private View showAudioParticipant;
@@ -361,7 +377,21 @@
 		if (Model.getDefault().getMeetingInfo() == null)
 			return;
 		int totalCount = Model.getDefault().getTotalVisibleParticipantNumber();
-		mParticipantNum.setText(getResources().getString(R.string.participants_number, totalCount));
+		String countText = getResources().getString(R.string.participants_number, totalCount);
+		mParticipantNum.setText(countText);
+		scheduleCountAnnouncement(countText);
+	}
+
+	private void scheduleCountAnnouncement(String countText) {
+		removeCallbacks(announceCountRunnable);
+		// The first count, and any count while spoken feedback is off, is only remembered.
+		if (mAnnouncedCountText == null || !AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
+			mAnnouncedCountText = countText;
+			return;
+		}
+		if (!countText.equals(mAnnouncedCountText)) {
+			postDelayed(announceCountRunnable, COUNT_ANNOUNCE_DELAY_MS);
+		}
 	}
 
 	public void updateParticipantList() {
@@ -537,6 +567,10 @@
 		// ObserverCallBackManager registration is not touched here.
 		Model.getDefault().removeOnPropertyChangedCallback(onModelPropertyChangedCallback);
 		NotificationCenter.getDefault().removeNotification(this, null);
+
+		// A closed panel says nothing, and the first count after the next attach is silent again.
+		removeCallbacks(announceCountRunnable);
+		mAnnouncedCountText = null;
 
 		if(MorePopupView!=null){
 			// Nulling the popup after dismissing it makes the update forwarders do nothing until
